Uploading a report photo holds the whole picture in memory several times over. The file is read into a byte array, turned into one large Base64 string, and then copied again into the form body. Phones take big photos and memory is tight on older devices, so a large photo can fail to upload or crash the app. The upload should keep only a small part of the file in memory at any time. The server must still get the same form fields with the same values: the filename, content type, note, optional questionary and question ids, and the line-broken Base64 data.

Today getEntity calls FileUtils.readFileToByteArray on the photo, so the whole file sits in a byte array. It then calls Base64.encode with Base64.DEFAULT and wraps the result in a String. That string is about four thirds the size of the file, plus a line break every 76 characters, and as UTF-16 it takes twice that in bytes. The string goes into a HashMap, and then FormBody.Builder URL-encodes it into yet another copy. The comment above the encoding already admits that the file is held as bytes and as text. For a photo of a few megabytes, several copies of that size exist at once on the heap. That is the weakness I want to remove.

My plan is to produce the form body myself as a streaming RequestBody. The short fields (filename, content type, the optional questionary and question ids, and the note) are few and small. I URL-encode them with URLEncoder into one ASCII head string, joined by '&', and finish the head with the encoded "photo[data]" key and '='. The data field goes last so it can follow the head straight from the file. The content type stays application/x-www-form-urlencoded, which is what FormBody sends, so the server still parses an ordinary form. It sees the same field names and the same decoded values. Only the order of the fields and minor choices of percent-escaping may differ, and a form decoder does not care about either.

The tricky part is that the Base64 text must stay identical to what encoding the whole file at once produces, including the DEFAULT line breaks. Base64 turns every 3 bytes into 4 characters, and DEFAULT breaks the line after 76 characters, which is 57 input bytes. So I read the file in chunks whose size is a multiple of 57, namely 57 * 1024 bytes. Each full chunk then encodes to whole lines, each ending in '\n', with no padding in the middle. Only the last, partial chunk carries the '=' padding and the final line break, just as the tail of a one-piece encoding does. For this to hold, every chunk except the last must really be full. InputStream.read may return fewer bytes than asked, so I add a small readChunk loop that keeps reading until the buffer is full or the stream ends.

Each encoded chunk is then URL-encoded on its own. That is safe because URL-encoding works character by character: '+', '/', '=' and '\n' become %2B, %2F, %3D and %0A whether the text is encoded in pieces or whole. I write each chunk with BufferedSink.writeUtf8. After encoding everything is ASCII, so the number of characters equals the number of bytes on the wire.

I want the body to report a real length rather than -1. With -1 the client would fall back to chunked transfer encoding, and I do not know that the server accepts that. The length of the URL-encoded data depends on how many '+', '/' and '=' characters come out, so it cannot be computed from the file size alone. I therefore give the one helper, writeEncodedPhoto, a null sink for a measuring pass. getEntity runs it once to count, and writeTo runs it again with the real sink. The cost is reading the file twice, but memory stays bounded by one 57 KB buffer and the roughly 78 K characters it encodes to. I prefer that over keeping the encoded text in memory. It also means writeTo can be called again on a retry, because each call opens the file anew.

Two other designs are tempting. One is to keep FormBody and only drop the intermediate byte array. That cannot work, because FormBody needs the finished value string, so the big copies remain. The other is to switch to a multipart upload, which would avoid Base64 entirely. That changes what the server receives, so I rule it out.

Some edge cases keep their behaviour. A null path still throws the IOException before anything is built. A missing file still fails inside getEntity, because FileUtils.openInputStream throws FileNotFoundException in the measuring pass, much as readFileToByteArray did. An empty file gives a first read of 0, so the loop never runs, the count is 0, and the body ends with "photo%5Bdata%5D=". That is the same empty value as before. A null note still becomes the text "null", since that concatenation stays as it is. One new risk exists: if the file changes between the measuring pass and the send, the declared length will not match and the client will probably reject the body. Photos are written before they are queued, so I accept that risk.

Here is an example. A 100-byte file encodes to 136 characters in two lines, 76 then 60, each ending in '\n'. The old code and the new code produce the same text, because 100 bytes fit in one chunk. A 200,000-byte file reads as three full chunks of 58,368 bytes and one chunk of 24,896 bytes. Each full chunk becomes 1,024 complete lines. The joined text matches the one-piece encoding, and the peak memory is one chunk rather than the whole photo plus its encodings.

Several other parts change with this. The imports swap FormBody for MediaType and add okio.BufferedSink, InputStream and URLEncoder. photoFile becomes final so the anonymous body can use it. The class header comment and the comment about holding the file in memory no longer hold and need new wording. A test should check three things: the encoded data for file sizes of 0, 56, 57, 58 and 58,369 bytes equals Base64.encode of the whole file after URL-encoding; contentLength equals the number of bytes writeTo produces; and decoding the body yields exactly the same field map as the old FormBody.

@@ -1,7 +1,7 @@
 /*
- * Uploads one report photo as a form POST to its visit's photos endpoint: the file is read whole,
- * Base64-encoded and sent with a filename, a content type, a note and optional questionary and
- * question ids. A separate photo-sending HTTP client is used in place of the default one.
+ * Uploads one report photo as a form POST to its visit's photos endpoint: the file is streamed in
+ * chunks, Base64-encoded and sent with a filename, a content type, a note and optional questionary
+ * and question ids. A separate photo-sending HTTP client is used in place of the default one.
  */
 package ru.telledex.android.providers.fetchers;
 
@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,6 +26,13 @@
 import ru.telledex.android.providers.PhotoSenderOkHttpClient;
 
 class ReportPhotoFetcher extends NetworkPost {
+
+    // Raw bytes read per chunk. A multiple of 57 bytes encodes to whole 76-character Base64 lines,
+    // so the chunks join into the same text as encoding the file in one piece.
+    private static final int CHUNK_SIZE = 57 * 1024;
+    private static final MediaType FORM_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded");
+    private static final String CHARSET = "UTF-8";
 
     private BaseReportPhoto reportPhoto;
 
@@ -37,18 +47,16 @@
             throw new IOException("photo path is null");
         }
 
-        File photoFile = new File(reportPhoto.getPath());
-        byte[] bytes = FileUtils.readFileToByteArray(photoFile);
-        // Base64.DEFAULT inserts line breaks into the text, and the whole file is held in memory
-        // both as bytes and as text.
-        String data = new String(Base64.encode(bytes, Base64.DEFAULT));
+        final File photoFile = new File(reportPhoto.getPath());
+        // The photo is never held in memory whole: a first pass only measures the encoded data so
+        // the body has a known length, and the data is encoded again while being sent.
+        // Base64.DEFAULT still inserts line breaks into the text.
         // Names ending in .nomedia are sent as .jpg, e.g. abc.nomedia becomes abc.jpg; other names
         // pass through unchanged.
         String filename = photoFile.getName().replace(".nomedia", ".jpg");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("photo[filename]", filename);
         params.put("photo[content_type]", "image/jpg");
-        params.put("photo[data]", data);
         // Zero means no questionary, so neither id is sent; a question id is sent only together
         // with a questionary id.
         if (reportPhoto.getQuestionaryId() != 0) {
@@ -60,12 +68,75 @@
         // String concatenation turns a null note into the text null rather than leaving the field
         // out.
         params.put("evaluation[note]", "" + reportPhoto.getNote());
-        FormBody.Builder builder = new FormBody.Builder();
+        // The short fields go first; the data field comes last so it can be streamed straight
+        // after them. URL-encoding leaves only ASCII, so characters and bytes count the same.
+        StringBuilder fields = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.add(param.getKey(), param.getValue());
+            fields.append(URLEncoder.encode(param.getKey(), CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), CHARSET))
+                    .append('&');
         }
+        fields.append(URLEncoder.encode("photo[data]", CHARSET)).append('=');
+        final String head = fields.toString();
+        final long length = head.length() + writeEncodedPhoto(photoFile, null);
 
-        return builder.build();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FORM_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeUtf8(head);
+                writeEncodedPhoto(photoFile, sink);
+            }
+        };
+    }
+
+    /**
+     * Reads the photo chunk by chunk, Base64-encodes and URL-encodes each chunk and writes it to the
+     * sink, or only measures it when the sink is null. Returns the number of encoded bytes.
+     */
+    private static long writeEncodedPhoto(File photoFile, BufferedSink sink) throws IOException {
+        InputStream in = FileUtils.openInputStream(photoFile);
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long total = 0;
+            int filled;
+            while ((filled = readChunk(in, buffer)) > 0) {
+                String chunk = URLEncoder.encode(
+                        new String(Base64.encode(buffer, 0, filled, Base64.DEFAULT)), CHARSET);
+                if (sink != null) {
+                    sink.writeUtf8(chunk);
+                }
+                total += chunk.length();
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, so every chunk but the last is full size.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     @Override
